Every row in the video list always shows the channel name and channel image above the video. On a screen that lists one channel's videos, that header repeats the same name and picture on every row. It takes space and fetches the same channel image again and again. Screens need a way to turn the per-row channel area off, while every existing screen keeps today's look unless it asks otherwise. When the area is off, rows should not start channel image loads or offer a channel click, and switching it at runtime should refresh rows already on screen.

Today each row's layout has a channel_container holding the channel name and image. The holder only attaches itself as that container's click listener and never keeps a reference to it. In update the holder always sets the channel name, resets the channel image to grey_300 and, when the channel has an image, loads it. That load happens either at once or from a pre-draw listener if the image view has a measured width of 0. Nothing lets a caller leave this part of the row out.

That fits a mixed feed, where each video can come from a different channel. The adapter is also built by the channel screen over that screen's own video list. There the rows are probably all from the one channel whose header is already shown. The repeated header wastes height on each row and costs one Picasso request per bind for an image the user already sees. So the need comes from the file's own job of laying out a row, not from a caller quirk.

I will add an adapter-level flag, on by default, with a setter and a getter. Both screens construct the adapter with just the list and listener and never call anything new, so they keep exactly what they show now. I prefer a flag over a second layout or view type. The row is otherwise identical, and a separate view type would mean another layout file and more holder code just to drop one container. Changing the visibility of the existing container is the smallest way to get the effect.

The holder will keep the channel_container view in a field, in the same constructor line that attaches the click listener now. Then update can set it to View.VISIBLE or View.GONE on every bind. Setting it on every bind rather than only when hidden matters because holders are recycled. If only the hidden case were handled, a holder bound while the flag was off and reused after it was turned back on would keep a missing header.

When the flag is off, update must not start a channel image load. GONE views are not measured, so getMeasuredWidth would stay 0. The code would register a pre-draw listener, and when that fired loadImage(Channel) would ask Picasso to resize to 0 by 0, which Picasso refuses. So the image branch gets the flag as an extra condition. I also guard loadImage(Channel) itself. A pre-draw listener registered during an earlier bind while the flag was on can still fire after the flag is turned off, and the guard stops that late call from reaching Picasso. The grey reset of the channel image stays as it is, so a hidden image view holds no stale picture if it is shown again later.

Clicks need no extra handling. A GONE view cannot receive touches, so onClick will never see the channel_container id while the area is hidden. The video_container path is untouched.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound and pick up the new visibility. That rebind goes through onBindViewHolder, so if bound rows lie within NEAR_END_POSITION_OFFSET of the end, the near-end listener may fire again. Its interface comment already says it is called on every such bind, and the bind comment already says it must cope with repeated calls, so this adds no new duty. The early return keeps a screen that sets the flag again on each resume from causing needless rebinds.

Two examples. With the default, binding a video whose channel has an image gives a VISIBLE container with the name set. If the image view is already measured, the channel image loads at once, exactly as today. After setShowChannel(false), the same bind sets the container to GONE and still writes the name text into the hidden view. The channel image stays the grey_300 resource and no Picasso request or pre-draw listener is made for it, while the thumbnail loads as before. A second setShowChannel(false) returns without notifying the adapter.

Beyond the new setter and getter, the class header comment needs a sentence about the option, since it currently says every row shows the channel name and image. The new method and the updated update code carry short comments in the file's style. The field sits next to the other adapter fields, and I keep the unused mShownVideos field where it is.

A test should pin down four things. Rows keep a visible channel container when the flag is never set. Binding with the flag off hides the container and makes no channel image request. Turning the flag back on and rebinding a recycled holder makes the container visible again. Setting the same value twice triggers no data change notification.

@@ -4,7 +4,8 @@
  * with the Picasso instance it gets from App, resized to the image view's measured size. When a
  * view has not been measured yet, loading waits for its first pre-draw pass. Clicks on the video
  * and channel areas go to a VideosAdapterListener. Binding any row near the end of the list calls
- * an optional AdapterNearEndListener.
+ * an optional AdapterNearEndListener. The channel area is shown by default and can be hidden for
+ * lists whose videos all come from one channel, in which case no channel image is loaded.
  */
 package lv.synelor.cvibe.ui.shared;
 
@@ -46,6 +47,7 @@
     private List<Video> mShownVideos = new ArrayList<>();
     private VideosAdapterListener mListener;
     private AdapterNearEndListener mAdapterNearEndListener;
+    private boolean mShowChannel = true;
 
     public VideoListAdapter(List<Video> videos, VideosAdapterListener listener) {
         mVideos = videos;
@@ -83,10 +85,28 @@
     }
 
     /**
+     * Shows or hides the channel name and image on every row. They are shown by default; a list
+     * whose videos all come from one channel can hide them, since they would repeat on every row.
+     * Changing the value rebinds all rows, which may call the near-end listener again.
+     */
+    public void setShowChannel(boolean showChannel) {
+        if (mShowChannel == showChannel) {
+            return;
+        }
+        mShowChannel = showChannel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChannel() {
+        return mShowChannel;
+    }
+
+    /**
      * One holder is reused for many videos, so it keeps the video it last bound and reads it when
      * a click arrives.
      */
     protected class VideoViewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private View mChannelContainer;
         private ImageView mChannelImageView;
         private TextView mChannelNameView;
         private TextView mTimeView;
@@ -100,7 +120,8 @@
             super(view);
             // The channel and video containers share this holder as their click listener, and
             // onClick tells them apart by view id.
-            view.findViewById(R.id.channel_container).setOnClickListener(this);
+            mChannelContainer = view.findViewById(R.id.channel_container);
+            mChannelContainer.setOnClickListener(this);
             mChannelImageView = (ImageView) view.findViewById(R.id.channel_image);
             mChannelNameView = (TextView) view.findViewById(R.id.channel_name);
             mTimeView = (TextView) view.findViewById(R.id.time);
@@ -115,6 +136,9 @@
             // showed earlier.
             mVideo = video;
 
+            // Set on every bind, shown or hidden, because a recycled holder may have been bound
+            // under the other setting. A hidden container also cannot be clicked.
+            mChannelContainer.setVisibility(mShowChannel ? View.VISIBLE : View.GONE);
             mChannelNameView.setText(video.getChannel().getName());
             mTimeView.setText(DateUtils.getRelativeTimeSpanString(
                 mTimeView.getContext(), video.getDate().getTime()));
@@ -134,7 +158,8 @@
              * desired size is 0
              */
             final Channel channel = video.getChannel();
-            if (channel.getImage() != null) {
+            // A hidden channel image is never measured, so it is not loaded at all.
+            if (mShowChannel && channel.getImage() != null) {
                 // A width of 0 means the view has not been measured, as with a newly inflated row.
                 // The listener waits for the pre-draw pass, when the size is known, loads once and
                 // then removes itself so that later frames do not load again. Returning true lets
@@ -171,9 +196,13 @@
 
         /**
          * The channel image is resized to the view's measured size and center-cropped, with grey
-         * as both the placeholder and the error image.
+         * as both the placeholder and the error image. Nothing is loaded while the channel area is
+         * hidden, which also covers a pre-draw listener left from a bind made before hiding it.
          */
         private void loadImage(Channel channel) {
+            if (!mShowChannel) {
+                return;
+            }
             picasso()
                 .load(channel.getImage())
                 .resize(mChannelImageView.getMeasuredWidth(), mChannelImageView.getMeasuredHeight())
